Renaming a study-time subject, a subject's member or a bill category runs the same multi-step sequence, copied three times almost line for line. Each copy must find the rows with the old name, take detached copies before the write, update the stored rows in one transaction, apply the same changes to the copies, and write them to the daily backup. Any fix or new rename has to be made in every copy. I want the three renames to share one flow. What each one stores and backs up must stay exactly as it is today.

Today each of renameStudyTimeSubject, renameSubjectMember and renameBillCategory runs the same sequence. It creates one Date, opens the default Realm and queries its model class for rows whose name field equals the old name. It calls copyFromRealm on the results before anything is written, then runs a transaction through a private static helper (updateStudyTimeSubject, updateSubjectMember or updateBillCategory) that sets the new name and the shared date on each managed row. After that it loops over the detached copies, sets the same two fields on each, turns each into one JSON line with the timestamp-aware Gson, and passes the joined lines through removeSuffix to BackupManager.saveDailyData under a fixed key. The Realm is closed through the closeFinally pattern in both the normal and the failing path.

The three bodies differ in only four things: the model class, the queried field ("subject", "member" or "category"), the setter that carries the new name, and the backup key ("study_time", "subject" or "bill"). Everything else is repeated. That includes the subtle parts: the copy has to be taken before the transaction, the same currentDate has to reach both the stored row and the backup line, and the fields have to be set twice, once on the managed rows and once on the copies. The setters appear twice in each method. If one copy of the loop ever sets one field fewer than the transaction helper, the backup silently stops matching the stored data. With three copies there are six such places to keep in step.

My plan is to turn the body of renameStudyTimeSubject into one private static routine, renameRecords. It takes the model class, the field name, the new name, the old name, the backup key, and a small action that writes the new name and the update time into one record. The three public methods keep their signatures and javadoc, and each becomes a single call with its own class, field, key and action. The transaction helper becomes one generic applyRename that walks the managed results and runs the action on each row. The two type-specific helpers below the other rename methods go away, because nothing calls them any more.

The action is the core of the design. One object does both jobs: it runs on the managed rows inside the transaction, and later on the detached copies before serialization. That makes it impossible for the stored row and its backup line to get different changes, which is the one invariant the copied loops could break. I declare it as a private nested interface with one method taking the row as Object, the new name and the update time, so each caller can pass a lambda that casts to its model and calls its two setters. The file already uses lambdas for executeTransaction, so this fits its style.

I thought about two other ways. One keeps the three transaction helpers and passes them in, with a second function for the copies. That still writes every setter pair twice per type, which is the very duplication I want gone. The other uses string field names and sets values through Realm's dynamic API. That would work on managed rows but not on the plain detached copies that Gson serializes, so the backup half would still need typed setters. A single typed action covers both halves.

For the class parameter I use Class<? extends RealmModel> instead of a raw Class. realm.where then captures the wildcard and compiles cleanly against its bounded generic signature. The query, results and copies stay raw RealmQuery, RealmResults and List, as they are everywhere else in this class, so copyFromRealm behaves as it does now and returns plain objects of the model class.

Serialization does not change in any way that matters. The loop used to hand a typed StudyTime, Subject or Bill to toJson. It now hands an Object holding the same instance. Both calls resolve to Gson's toJson(Object), which picks the runtime class of the argument, so every backup line is byte for byte what it was. Because the backup key is passed in, saveDailyData still receives "study_time", "subject" or "bill" for the matching rename. No stored format or key changes.

The timestamp keeps its meaning. currentDate is still created once, before the Realm is opened, at the top of the shared routine, and the same value goes into the transaction lambda and into the copy loop. The comment about the shared timestamp moves with those lines and stays true. The comments about copies being snapshots taken before the change and about the empty payload are reworded only where they named the subject, and they still describe what the routine does.

Take a worked case: renameBillCategory("Meals", "Food") with two stored bills in category "Food". Today the query on Bill.class for category "Food" returns both, their copies are taken, and the transaction sets category "Meals" and the same updateTime on both stored rows. The loop sets the same values on both copies, and saveDailyData("bill", ...) gets two JSON lines joined by one newline, with no trailing newline. With the shared routine, renameBillCategory calls renameRecords with Bill.class, "category", "Meals", "Food", "bill" and an action calling setCategory and setUpdateTime. The query, copies, transaction, loop and backup call run in the same order with the same values, and the result is the same two rows and the same two-line payload.

The no-match case also has to keep its behavior. Take renameStudyTimeSubject("Physics", "Phys") when no study time has subject "Phys". Today the results and the copy list are empty, the transaction runs and changes nothing, the StringBuilder stays empty, and saveDailyData("study_time", "") is still called. The shared routine does exactly the same. I am not changing that here, since the backup side may rely on getting a call per rename, and doing so would be a separate behavioral decision.

Failure handling stays as it is. An exception from the query, the copy, the transaction or the backup call still goes through the same catch block, which rethrows after closeFinally closes the Realm with the throwable attached. On success the Realm is closed after the try block. Those lines belong to the old renameStudyTimeSubject body and I leave them untouched, so the two other renames now get exactly that closing behavior instead of their own copies of it.

Callers need nothing new. The settings screens call renameBillCategory(name, oldName) and renameStudyTimeSubject(name, oldName), and both keep their names, parameter order and void return. renameSubjectMember keeps its signature as well. The new interface and routine are private, so nothing outside the class can see them. The removed helpers were private static and were called only from inside the old transactions.

A test should pin down equivalence for each of the three renames. Seed rows with the old name plus one row with a different name, run the rename, and check that exactly the matching rows carry the new name, that they all share one updateTime, and that the untouched row keeps its old updateTime. It should capture the saveDailyData call and check the key, the number of lines, that each line parses to a record with the new name and that same updateTime, and that there is no trailing newline. A no-match run should still produce one call with an empty payload under the right key.

Adding a future rename, for example for another model that stores a name, then only means passing its class, field, key and a two-setter action to renameRecords. Any later fix to the flow, such as how empty payloads are handled, is made in one place and reaches all renames at once.

@@ -95,30 +95,51 @@
      * Renames the subject of stored study times and records the changed ones in the daily backup.
      */
     public final void renameStudyTimeSubject(String subjectName, String oldSubjectName) {
+        // Study times whose subject equals oldSubjectName take the new subject. The changed rows
+        // go to the daily backup under the "study_time" key.
+        renameRecords(StudyTime.class, "subject", subjectName, oldSubjectName, "study_time", (row, newName, updateTime) -> {
+            StudyTime studyTime = (StudyTime) row;
+            studyTime.setSubject(newName);
+            studyTime.setUpdateTime(updateTime);
+        });
+    }
+
+    /**
+     * Writes a new name, together with the shared update time, into one record. The same action
+     * runs on the managed rows inside the transaction and on their detached copies before the
+     * backup, so the stored rows and the backup lines always carry identical changes.
+     */
+    private interface RenameAction {
+        void apply(Object row, String newName, Date updateTime);
+    }
+
+    /**
+     * Renames every stored row of modelClass whose field equals oldName and records the changed
+     * rows in the daily backup under backupKey. All rename methods share this flow.
+     */
+    private static final void renameRecords(Class<? extends RealmModel> modelClass, String field, String newName, String oldName, String backupKey, RenameAction action) {
         // One timestamp is shared by the stored rows and the backup copies, so both carry the same
         // updateTime.
         Date currentDate = new Date();
 		Realm realm = Realm.getDefaultInstance();
 		try {
-			RealmQuery query = realm.where(StudyTime.class);
-			RealmResults studyTimes = query.equalTo("subject", oldSubjectName).findAll();
+			RealmQuery query = realm.where(modelClass);
+			RealmResults rows = query.equalTo(field, oldName).findAll();
 			// The copies are detached snapshots taken before the change, so they still hold the
-			// old subject. The loop below sets the same fields on them by hand before serializing
-			// them.
-			List studyTimeCopies = realm.copyFromRealm(studyTimes);
+			// old name. The loop below runs the same action on them before serializing them.
+			List rowCopies = realm.copyFromRealm(rows);
 			// The update runs on the managed results, and changing managed objects inside the
 			// transaction is what persists it.
-			realm.executeTransaction(realm1 -> updateStudyTimeSubject(studyTimes, subjectName, currentDate));
+			realm.executeTransaction(realm1 -> applyRename(rows, action, newName, currentDate));
 			StringBuilder sb = new StringBuilder();
-			Iterator iterator = studyTimeCopies.iterator();
+			Iterator iterator = rowCopies.iterator();
 
 			while (iterator.hasNext()) {
-				StudyTime subjectCopy = (StudyTime) iterator.next();
-				subjectCopy.setSubject(subjectName);
-				subjectCopy.setUpdateTime(currentDate);
+				Object rowCopy = iterator.next();
+				action.apply(rowCopy, newName, currentDate);
 				// Each changed record becomes one JSON line using the app's timestamp-aware Gson.
-				String studyTimeJson = AppConfig.INSTANCE.getTimestampGson().toJson(subjectCopy);
-				sb.append(studyTimeJson);
+				String rowJson = AppConfig.INSTANCE.getTimestampGson().toJson(rowCopy);
+				sb.append(rowJson);
 				sb.append("\n");
 			}
 
@@ -127,27 +148,25 @@
 			// removeSuffix drops only the last newline, so the payload is JSON lines joined by
 			// newlines. When nothing matched, saveDailyData is still called, with an empty
 			// payload.
-			backupManager.saveDailyData("study_time", kotlin.text.StringsKt.removeSuffix(json, "\n"));
-		} catch (Throwable throwable) {
-			try {
-				throw throwable;
-			} finally {
-				kotlin.io.CloseableKt.closeFinally(realm, throwable);
-			}
-		}
-		kotlin.io.CloseableKt.closeFinally(realm, null);
-	}
-    /**
-     * Called only inside the transaction in renameStudyTimeSubject. It sets the new subject and
-     * the shared update time on each matched row.
-     */
-    private static final void updateStudyTimeSubject(RealmResults studyTimes, String subjectName, Date currentDate) {
-		Iterator iterator = studyTimes.iterator();
+			backupManager.saveDailyData(backupKey, kotlin.text.StringsKt.removeSuffix(json, "\n"));
+		} catch (Throwable throwable) {
+			try {
+				throw throwable;
+			} finally {
+				kotlin.io.CloseableKt.closeFinally(realm, throwable);
+			}
+		}
+		kotlin.io.CloseableKt.closeFinally(realm, null);
+	}
+    /**
+     * Called only inside the transaction in renameRecords. It runs the rename action with the new
+     * name and the shared update time on each matched row.
+     */
+    private static final void applyRename(RealmResults rows, RenameAction action, String newName, Date currentDate) {
+		Iterator iterator = rows.iterator();
 
 		while (iterator.hasNext()) {
-			StudyTime studyTime = (StudyTime) iterator.next();
-			studyTime.setSubject(subjectName);
-			studyTime.setUpdateTime(currentDate);
+			action.apply(iterator.next(), newName, currentDate);
 		}
 	}
 
@@ -155,110 +174,27 @@
      * Changes the member of stored subjects and records the changed ones in the daily backup.
      */
     public final void renameSubjectMember(String memberName, String oldMemberName) {
-        // Same flow as renameStudyTimeSubject: find the rows by the old member, take detached
-        // copies, update the stored rows in one transaction, then back up the copies edited the
-        // same way.
-        Date currentDate = new Date();
-		Realm realm = Realm.getDefaultInstance();
-		try {
-			RealmQuery query = realm.where(Subject.class);
-			RealmResults subjects = query.equalTo("member", oldMemberName).findAll();
-			// The copies must be taken before the transaction, while they still show the old
-			// member. The loop then edits them to match the stored rows.
-			List subjectCopies = realm.copyFromRealm(subjects);
-			realm.executeTransaction(realm1 -> updateSubjectMember(subjects, memberName, currentDate));
-			StringBuilder sb = new StringBuilder();
-			Iterator iterator = subjectCopies.iterator();
-
-			while (iterator.hasNext()) {
-				Subject subjectCopy = (Subject) iterator.next();
-				subjectCopy.setMember(memberName);
-				subjectCopy.setUpdateTime(currentDate);
-				String subjectJson = AppConfig.INSTANCE.getTimestampGson().toJson(subjectCopy);
-				sb.append(subjectJson);
-				sb.append("\n");
-			}
-
-			BackupManager backupManager = BackupManager.INSTANCE;
-			String json = sb.toString();
-			// The subject changes go to the daily backup under the "subject" key, as
-			// newline-separated JSON.
-			backupManager.saveDailyData("subject", kotlin.text.StringsKt.removeSuffix(json, "\n"));
-		} catch (Throwable throwable) {
-			try {
-				throw throwable;
-			} finally {
-				kotlin.io.CloseableKt.closeFinally(realm, throwable);
-			}
-		}
-		kotlin.io.CloseableKt.closeFinally(realm, null);
-	}
-    /**
-     * Runs inside the transaction in renameSubjectMember, on managed Subject rows.
-     */
-    private static final void updateSubjectMember(RealmResults subjects, String memberName, Date currentDate) {
-		Iterator iterator = subjects.iterator();
-
-		while (iterator.hasNext()) {
-			Subject subject = (Subject) iterator.next();
-			subject.setMember(memberName);
-			subject.setUpdateTime(currentDate);
-		}
-	}
+        // Subjects whose member equals oldMemberName take the new member. The changed rows go to
+        // the daily backup under the "subject" key.
+        renameRecords(Subject.class, "member", memberName, oldMemberName, "subject", (row, newName, updateTime) -> {
+            Subject subject = (Subject) row;
+            subject.setMember(newName);
+            subject.setUpdateTime(updateTime);
+        });
+    }
 
     /**
      * Renames the category of stored bills and records the changed ones in the daily backup.
      */
     public final void renameBillCategory(String categoryName, String oldCategoryName) {
-        // Same flow as the other rename methods, applied to Bill rows whose category equals
-        // oldCategoryName.
-        Date currentDate = new Date();
-		Realm realm = Realm.getDefaultInstance();
-		try {
-			RealmQuery query = realm.where(Bill.class);
-			RealmResults bills = query.equalTo("category", oldCategoryName).findAll();
-			// Detached copies taken before the update. Without them the backup would have no plain
-			// objects to serialize.
-			List billCopies = realm.copyFromRealm(bills);
-			realm.executeTransaction(realm1 -> updateBillCategory(bills, categoryName, currentDate));
-			StringBuilder sb = new StringBuilder();
-			Iterator iterator = billCopies.iterator();
-
-			while (iterator.hasNext()) {
-				Bill billCopy = (Bill) iterator.next();
-				billCopy.setCategory(categoryName);
-				billCopy.setUpdateTime(currentDate);
-				String billJson = AppConfig.INSTANCE.getTimestampGson().toJson(billCopy);
-				sb.append(billJson);
-				sb.append("\n");
-			}
-
-			BackupManager backupManager = BackupManager.INSTANCE;
-			String json = sb.toString();
-			// The bill changes go to the daily backup under the "bill" key.
-			backupManager.saveDailyData("bill", kotlin.text.StringsKt.removeSuffix(json, "\n"));
-		} catch (Throwable throwable) {
-			try {
-				throw throwable;
-			} finally {
-				kotlin.io.CloseableKt.closeFinally(realm, throwable);
-			}
-		}
-		kotlin.io.CloseableKt.closeFinally(realm, null);
-	}
-    /**
-     * Runs inside the transaction in renameBillCategory. It sets category and updateTime on each
-     * managed Bill.
-     */
-    private static final void updateBillCategory(RealmResults bills, String categoryName, Date currentDate) {
-		Iterator iterator = bills.iterator();
-
-		while (iterator.hasNext()) {
-			Bill bill = (Bill) iterator.next();
-			bill.setCategory(categoryName);
-			bill.setUpdateTime(currentDate);
-		}
-	}
+        // Bills whose category equals oldCategoryName take the new category. The changed rows go
+        // to the daily backup under the "bill" key.
+        renameRecords(Bill.class, "category", categoryName, oldCategoryName, "bill", (row, newName, updateTime) -> {
+            Bill bill = (Bill) row;
+            bill.setCategory(newName);
+            bill.setUpdateTime(updateTime);
+        });
+    }
 
     /**
      * Sets the current user ID on all locally stored records.
